When a second link arrives while the activity is open, the three-second timer left over from the earlier load keeps running and still installs the external-link client. If it fires a moment after the new link starts loading, the new page's own redirects leave the app, even though that page should get a full grace period. Timers also keep running after the activity is destroyed and then change its WebView. Each load should get a complete grace period that nothing else can shorten, and the duplicated loading code in onCreate and onNewIntent should exist only once.

Today onCreate and onNewIntent each carry their own copy of the same sequence. Each one installs a client whose shouldOverrideUrlLoading returns false, loads the link, and starts a thread. That thread sleeps 3000 ms and then uses runOnUiThread to install a second client. The second client sends every URL other than getIntent()'s link to an external app through ACTION_VIEW. The file's header comment says it directly: each load starts its own timer thread, and the client installed last wins.

That rule is where the fault lies. Nothing cancels or checks an older timer, so the "last installed" client is simply whichever sleep finished last. That does not have to be the timer belonging to the current load. The comment inside onNewIntent argues that a stale timer is harmless because every client compares against getIntent() at call time. That holds for which URL counts as "current". It does not hold for when the switch happens, and the timing is the point of the grace period.

Take a concrete case. Link A arrives in onCreate at t = 0, and its timer is due at t = 3 s. Link B arrives through onNewIntent at t = 2 s. onNewIntent puts the follow-everything client back and loads B, and B's timer is due at t = 5 s. At t = 3 s, A's timer fires and installs the external client, only one second into B's load. If B's page redirects at t = 3.5 s to a URL that differs from B's link, the current code opens that redirect in another app and returns true. The WebView is left on a page that never finished. With a fix, A's timer does nothing at t = 3 s. The redirect at t = 3.5 s stays in the WebView, and the switch happens at t = 5 s as it should.

The same thread also outlives the activity. If the user closes the screen within three seconds, the sleep still ends and runOnUiThread still posts a Runnable that calls setWebViewClient on a WebView whose activity is already destroyed. That is not useful work, and it is the same underlying problem: a delayed swap does not know whether it still belongs to anything.

I want one rule. A delayed swap applies only if its load is still the newest one and the activity is still alive. The simplest way to state that in this file is a load counter kept on the activity. Each load increments it and captures the value it got. When the delayed Runnable runs on the UI thread, it compares its captured value with the field and returns early if they differ. onDestroy also increments the counter, so any pending swap becomes stale the moment the activity goes away. Every read and write of the counter happens on the main thread: the increment in the load path is called from onCreate or onNewIntent, the check is inside runOnUiThread, and onDestroy runs there too. So the field needs no synchronisation and no volatile.

There is another approach: replace the sleeping threads with a main-looper Handler and cancel pending swaps with removeCallbacks. That would also be correct. But it means rebuilding both delayed blocks around a new class and re-indenting every line of the external client. It also gives no benefit in behaviour over a counter, because a stale swap that returns immediately costs nothing. The counter keeps the existing thread, sleep and runOnUiThread structure. The comment explaining why the sleep is off the UI thread stays true, and the change stays focused on deciding when a swap is allowed.

The duplication goes away at the same time. The body of onCreate after findViewById becomes a method that takes the link. It bumps the counter, installs the follow-everything client, loads the link, and starts the timer. onCreate calls it with getIntent()'s link. onNewIntent keeps its super call and setIntent, then calls the same method with the new intent's link. setIntent has to stay and has to come first. The external client still reads getIntent().getStringExtra("link") when a URL is tapped, and that read must see the newest link. The comment above setIntent already explains this and stays accurate.

The external client itself stays as it is. For a URL different from the current link it starts ACTION_VIEW and returns true. For the current link it returns false. If parsing or starting the activity throws, it prints the stack trace and returns false, so the WebView loads the URL itself. Those results, the 3000 ms delay, and the "link" extra key do not change. The only visible difference is that a stale timer can no longer switch clients early.

Several comments become false and need rewriting. The header's last sentence about the client installed last deciding has to describe the new rule: only the newest load's timer takes effect, and timers that fire after destruction do nothing. The header's description of onNewIntent should say that it stores the intent and then loads the link the same way, with a grace period of its own. The comment on the follow-everything client mentions redirects of "the first page", but that client now serves every load, so it should say the page being loaded. The long comment in onNewIntent's timer about stale timers behaving the same disappears along with that duplicate block, because it described the behaviour being fixed.

There are some edge cases. Two intents arriving back to back, at t = 1 s and t = 1.5 s, give counter values 2 and 3. A's timer (value 1) and the first new timer (value 2) both return early, and only the one due at t = 4.5 s installs the client. If onNewIntent arrives after A's switch has already happened, the load path puts the follow-everything client back before loading, exactly as onNewIntent does today, so the new link's redirects are followed again. A Runnable posted by runOnUiThread that is already queued when onDestroy runs still executes afterwards. By then the counter has moved on, so it returns without touching the WebView. A null link behaves as before, because loadUrl receives the same value it did previously.

A test should pin down three things. First, deliver a new intent two seconds after creation, advance the clock to three seconds, and check that a navigation to a different URL is still handled by the WebView and not sent out. Second, after the full delay from the second intent, the same navigation starts ACTION_VIEW and returns true, while the current link still loads in place. Third, destroy the activity before three seconds, let the timer run, and check that setWebViewClient is not called again.

@@ -2,9 +2,10 @@
  * Opens the link from the intent's "link" extra in a WebView. After a three-second grace period,
  * any navigation to a different URL is sent to an external app through ACTION_VIEW. During the
  * grace period the WebView follows every URL itself, so redirects of the first load stay inside.
- * onNewIntent repeats both steps for a new link and stores the new intent, because the delayed
- * client compares against getIntent()'s link. Each load starts its own timer thread, and the
- * client installed last decides.
+ * onNewIntent stores the new intent, because the delayed client compares against getIntent()'s
+ * link, and then loads the new link the same way with a grace period of its own. Each load starts
+ * its own timer thread, but only the timer of the latest load installs its client; older timers,
+ * and any that fire after the activity is destroyed, do nothing.
  */
 package zank.remote;
 
@@ -21,20 +22,30 @@
 
 public class WebSearchActivity extends AppCompatActivity {
     WebView webView;
+    // Counts loads. A delayed client swap only applies while its load is still the latest one.
+    // Read and written on the UI thread only.
+    int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         webView = findViewById(R.id.webview);
+        loadLink(getIntent().getStringExtra("link"));
+    }
+
+    // Loads link in a fresh grace period: the WebView follows every URL until the delayed swap
+    // belonging to this load installs the client that sends other URLs out.
+    void loadLink(String link) {
+        final int load = ++loadCount;
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load every URL itself, so early redirects of the
-            // first page stay here.
+            // page being loaded stay here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        webView.loadUrl(link);
 
         // after the initial page has had time to load, open other links in an external app
         new Thread(new Runnable() {
@@ -46,6 +57,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or onDestroy has moved loadCount on. A later load has its
+                        // own grace period, which this stale swap must not cut short.
+                        if (load != loadCount)
+                            return;
                         webView.setWebViewClient(new WebViewClient() {
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 try {
@@ -79,45 +94,15 @@
         // The client set 3 s later compares URLs with getIntent()'s link, so it must be this one.
         setIntent(intent);
         // Going back to follow-everything keeps the new link's own redirects from being sent out
-        // by the client left over from the earlier link.
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        webView.loadUrl(intent.getStringExtra("link"));
+        // by the client left over from the earlier link, and the earlier timer is made stale.
+        loadLink(intent.getStringExtra("link"));
+    }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(3000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A timer still pending from onCreate or an earlier intent can also fire
-                        // and install its client. Both clients compare with getIntent() at call
-                        // time, so they behave the same.
-                        webView.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                try {
-                                    // onNewIntent sets each new intent, so this compares against
-                                    // the latest link.
-                                    if (!url.equals(getIntent().getStringExtra("link"))) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(i);
-                                        return true;
-                                    } else
-                                        return false;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Moving loadCount on makes any swap still pending stale, so no timer touches the
+        // WebView after the activity is gone.
+        loadCount++;
+        super.onDestroy();
     }
 }
